When the recogniser hears no real speech, it can still hand back a lone full stop or a few spaces. Today that counts as a question: the device is told recognition succeeded and the AI is asked about nothing. Spoken text that arrives with line breaks or runs of spaces also goes to the device as it stands, using up its limited content length. Text without a single letter or digit should be reported as a speech recognition failure with no AI query, and the device should get the question on one tidy line. The AI must still receive the text exactly as recognised.

Once a config is found, the only thing that decides between failure and success in onTextResult is TextUtils.isEmpty(text). That catches null and the zero-length string and nothing else. A result of "。" or "   " is not empty, so it takes the success branch: it is cut by truncateToMaxBytes, sent with the SUCCESS code, and then passed to AIChatManager as a query. The wearer sees a bare punctuation mark as their question, and a chat request is spent on it. Speech recognisers probably do return such results for silence or noise, since many of them add punctuation on their own.

The second weakness sits in the same path. The device copy is made directly from the raw text, so line breaks, tabs and repeated spaces count against the byte limit just as words do. On a long question they push real words past the cut. Both problems come from treating the recogniser's output as a finished question, so I want one step that turns it into a question line, or into an empty string when there is no question in it. The existing empty check can then work on that result, and the failure branch stays as it is.

I considered trim() followed by the same check. It would handle "   " but not "。", and it would leave whitespace inside the sentence alone. A regular expression over \s is shorter, but whether it covers the full-width space common in Chinese text depends on the regex engine, so I prefer an explicit walk. Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs, the full-width space and the no-break space. Walking by code point rather than by char keeps supplementary characters whole, and Character.isLetterOrDigit accepts Chinese characters as well as Latin letters, so short answers in either script still count.

With the text "。", the present lines send SUCCESS with that mark, assuming the limit leaves room for it, and start a query. Under the new lines toQuestionLine returns "", so the device gets SPEECH_RECOGNITION_FAILED_0x05 with empty content and no query runs. With "  what time\n\nis it ", the present lines hand all 19 characters to truncateToMaxBytes. The new lines hand it "what time is it", which is 15 characters, while the query still receives the original 19.

I keep the query on the raw text deliberately. The comment there already says the query uses the full text rather than the device copy, and line breaks do a chat model no harm, so only what the device shows needs tidying. The comment needs rewording, because the device copy now differs by more than truncation. The assignment to aiqaHandler.text also stays ahead of the check and keeps the raw value, because other code probably reads it. That means wordless text is still stored before the failure goes out, just as empty text is today, and the comment above the check has to say so.

Some edges are worth settling. Null has to keep leading to the failure branch, so the helper returns "" for it before touching its length. A single letter or digit is enough to pass: "5?" remains a valid question. Text made only of emoji or symbols now counts as a failure, which seems right for speech. Whitespace at either end disappears because a space is written only once another visible character follows it. AIQAHandler creates this callback with new SpeechQaCallback(this), and since the constructor is not touched, that keeps compiling.

A test should pin down that null, "", "   " and "。" each give the 0x05 code with empty content and no query. It should also check that "  what time\n\nis it " reaches the device as "what time is it" under a generous limit, while the query gets the untouched string. One more case with a full-width space between two Chinese words would guard the whitespace rule, expecting a single ordinary space between them.

@@ -1,8 +1,9 @@
 /*
  * Handles speech recognition text for an AI question. It stores the text on the owning
- * AIQAHandler, sends it to the device as recording content, then asks AIChatManager for an answer,
- * which QaResultCallback sends back. A missing config, empty text or a recognition error each send
- * a failure code with empty text instead, and no query is made.
+ * AIQAHandler, sends it to the device on one line as recording content, then asks AIChatManager
+ * for an answer, which QaResultCallback sends back. A missing config, text without any letter or
+ * digit, or a recognition error each send a failure code with empty text instead, and no query is
+ * made.
  */
 package ai.recording.handler;
 
@@ -32,17 +33,18 @@
             AIQAHandler aiqaHandler = owner;
             cfg.getAiQAContentMaxLength();
             aiqaHandler.text = text;
-            // Empty text is still stored on the owner before the 0x05 failure is sent.
-            if (TextUtils.isEmpty(text)) {
+            String question = toQuestionLine(text);
+            // Empty or wordless text is still stored on the owner before the 0x05 failure is sent.
+            if (TextUtils.isEmpty(question)) {
                 AIFunctionHandler.Companion.getInstance().sendAIQARecordingContent2Device(
                         AIFunctionHandler.AIAppErrorCode.SPEECH_RECOGNITION_FAILED_0x05, "");
             } else {
                 aiqaHandler.text = text;
-                String str = AIQAHandler.truncateToMaxBytes(cfg, text);
+                String str = AIQAHandler.truncateToMaxBytes(cfg, question);
                 AIFunctionHandler.Companion.getInstance().sendAIQARecordingContent2Device(
                         AIFunctionHandler.AIAppErrorCode.SUCCESS, str);
-                // The query uses the full text, not the truncated copy sent to the device, and
-                // runs only after that copy is sent.
+                // The query uses the full text as recognised, not the one-line, truncated copy
+                // sent to the device, and runs only after that copy is sent.
                 AIChatManager.AIChatManagerHolder.instance.query(false, text, new QaResultCallback(aiqaHandler));
             }
             return;
@@ -58,4 +60,30 @@
         AIFunctionHandler.Companion.getInstance().sendAIQARecordingContent2Device(
                 AIFunctionHandler.AIAppErrorCode.SPEECH_RECOGNITION_FAILED_0x05, "");
     }
+
+    // Puts the text on one line: each run of whitespace becomes a single space, with none at
+    // either end. Text without any letter or digit, such as a lone full stop, gives "".
+    private static String toQuestionLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean hasWord = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            hasWord |= Character.isLetterOrDigit(codePoint);
+        }
+        return hasWord ? line.toString() : "";
+    }
 }
